Today's task cards break every long poem caption after the seventh character, whatever stands there. A seven-character verse followed by a comma therefore starts its second line with that comma, and a five-character couplet is cut one character into its second verse. Please add an opt-in setting on the adapter, `breakPoemAtPunctuation`, that ends the first line after a punctuation mark when both lines still fit the card reasonably. Poems without a suitable mark should break as they do now. The setting is off by default, and switching it should update cards already on screen.

The binding code treats a poem in one of two ways. If `card.poem.length` is at most 8, the caption is the poem itself on one line. Otherwise the text is `substring(0, 7)`, a newline, and the rest from index 7 onwards. The second branch never looks at the characters, so the position of the break depends on nothing but the fixed number 7.

That is a poor match for verse, which has natural pauses. Take 飞流直下三千尺，疑是银河落九天。, which has 16 characters. The first seven are the whole first verse and the comma is the eighth, so the present code gives 飞流直下三千尺 and then ，疑是银河落九天。, a second line of nine characters that opens with a comma. With 白日依山尽，黄河入海流。, which has 12 characters, the first line is 白日依山尽，黄 and the second is 河入海流。, so the second verse loses its first character to the line above.

What is missing is a choice of break position that takes the text into account. I want that as an option and not as a new rule for everyone, because captions that look right today should not move without somebody asking for it. ReviewConsolidateActivity builds the adapter with no arguments, assigns `itemClickListener` and calls `setData`. A public property that starts as false leaves all of that compiling and gives the same captions, and it sits naturally next to `canClick`, which is already a plain switch on the adapter.

Simply splitting at the first punctuation mark would be too crude. A mark after the second character of a 14-character poem would leave 11 characters for the second line, far more than the seven it gets now. The `<= 8` test already says how much text the adapter is willing to put on one line, and eight characters probably do fit the caption's width, so I take that as the limit for the first line. For the second line I accept the same limit, or, for a very long poem, whatever length the break after seven would leave anyway.

Those two conditions give a small range of first-line lengths to search. The upper end is 8. The lower end is the smaller of `poem.length - 8` and 7. For 12 characters the range is 4 to 8, and for 16 or 20 characters it is 7 to 8. Once a poem has more than 16 characters the second line cannot be held to eight, but no break in the range makes it longer than it is today. I search from 8 downwards, so the longest acceptable first line wins when there are several marks.

With the option on, the 16-character example finds the comma at index 7 straight away and gets a first-line length of 8. The caption becomes 飞流直下三千尺， followed by 疑是银河落九天。, eight characters each. For the 12-character example, lengths 8 and 7 end in ordinary characters, and length 6 ends in the comma, so the caption becomes 白日依山尽， followed by 黄河入海流。, six characters each. With the option off, the helper returns 7 before it looks at the text, and both captions stay as described above.

Runs of marks need one extra check. If a full stop is followed by a closing quotation mark, breaking between the two would again start a line with punctuation. I therefore accept a mark only when the next character is not a mark as well. Reading that next character is safe: the helper is called only from the long branch, where the poem has at least nine characters, so index 8 always exists. The same fact keeps the lower end of the range at 1 or more, so the first line is never empty.

When nothing in the range qualifies, the helper falls back to 7. That covers a poem with no marks at all, one whose only mark is the final character, and one whose run of marks continues past the eighth character. In the last case the second line can still begin with a mark, exactly as it does now. I accept that, because the alternative is a first line longer than the adapter allows elsewhere.

Unlike `canClick`, which is read when a tap happens, this option affects text that is written during binding. Changing it on a filled list would otherwise have no effect until the rows happened to be bound again. The setter therefore calls `notifyDataSetChanged`, and it returns early when the value is the same, so repeated assignments do not redraw the list for nothing. Setting it before any data arrives is harmless.

The margins do not need to change. A long poem still occupies two lines wherever the break falls, so the 1dp bottom margin that the branch sets stays right. The numbers 8 and 7 are now needed both by the binding code and by the search, so I give them names in a companion object, together with the set of marks in full-width and ASCII forms. The header comment and the comment in the long branch both describe how a long poem is split, so they have to mention the option.

Tests should pin down the default first: with the option untouched, a 10-character poem still splits into 7 and 3. With the option on, they should cover the two verses above, a 9-character poem without marks that falls back to 7, a mark so early that the second line would exceed eight characters, and a mark directly followed by another. An 8-character poem containing a comma should stay on one line in both modes. One more check should flip the option on a filled adapter and expect a single data-changed notification, then assign the same value again and expect none.

@@ -1,7 +1,8 @@
 /*
  * Shows today's task cards, each with a poem caption and an image loaded by Glide into a hexagon
  * view. setData replaces the whole list and redraws it. onBindViewHolder splits long poems over
- * two lines and sets the caption's bottom margin to match. A tap on a card's background image
+ * two lines, after the seventh character or, with breakPoemAtPunctuation on, after a suitable
+ * punctuation mark, and sets the caption's bottom margin to match. A tap on a card's background image
  * reaches itemClickListener only while canClick is true, and canClick is read at tap time.
  */
 package com.baijiahulian.maodou.review_consolidate.adapter
@@ -35,6 +36,20 @@
     var canClick = false
 
     /**
+     * When true, a long poem breaks after a punctuation mark if one leaves two lines of
+     * reasonable length; otherwise it breaks after the seventh character, as it always does when
+     * this is false. The break is chosen at bind time, so a change of value rebinds every row.
+     */
+    var breakPoemAtPunctuation = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Clears the list before adding, so old and new cards are never mixed, then
      * notifyDataSetChanged rebinds every row.
      */
@@ -57,7 +72,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val card = dataSource[position]
         // 小于等于8个字
-        if (card.poem.length <= 8) {
+        if (card.poem.length <= POEM_LINE_MAX_LENGTH) {
             holder.itemView.findViewById<FontTextView>(R.id.todayPoemText)?.text = card.poem
             (holder.itemView.findViewById<FontTextView>(R.id.todayPoemText)?.layoutParams as ConstraintLayout.LayoutParams).bottomMargin =
                 AutoSizeUtils.dp2px(holder.itemView.context, 6f)
@@ -66,13 +81,15 @@
             holder.itemView.findViewById<FontTextView>(R.id.todayPoemText).layoutParams =
                 (holder.itemView.findViewById<FontTextView>(R.id.todayPoemText).layoutParams as ConstraintLayout.LayoutParams)
         } else {
-            // Longer poems break after the seventh character: a 10-character poem becomes 7
-            // characters, a newline, then the last 3. The smaller 1dp margin leaves room for the
-            // second line.
+            // Longer poems take two lines. By default they break after the seventh character: a
+            // 10-character poem becomes 7 characters, a newline, then the last 3. With
+            // breakPoemAtPunctuation on, the break may follow a punctuation mark instead. The
+            // smaller 1dp margin leaves room for the second line.
+            val firstLineLength = firstPoemLineLength(card.poem)
             holder.itemView.findViewById<FontTextView>(R.id.todayPoemText)?.text =
-                card.poem.substring(0, 7)
+                card.poem.substring(0, firstLineLength)
                     .plus("\n")
-                    .plus(card.poem.substring(7, card.poem.length))
+                    .plus(card.poem.substring(firstLineLength, card.poem.length))
             (holder.itemView.findViewById<FontTextView>(R.id.todayPoemText)?.layoutParams as ConstraintLayout.LayoutParams).bottomMargin =
                 AutoSizeUtils.dp2px(holder.itemView.context, 1f)
             // Reassigned so the 1dp margin takes effect, as in the short-poem branch.
@@ -93,6 +110,27 @@
         }
     }
 
+    /**
+     * Length of the first caption line for a poem longer than POEM_LINE_MAX_LENGTH.
+     *
+     * A mark counts only if the line it ends is within POEM_LINE_MAX_LENGTH and the rest is too,
+     * or is at least no longer than the default break would leave it. The last such mark wins.
+     */
+    private fun firstPoemLineLength(poem: String): Int {
+        if (!breakPoemAtPunctuation) {
+            return POEM_BREAK_LENGTH
+        }
+        val shortest = minOf(poem.length - POEM_LINE_MAX_LENGTH, POEM_BREAK_LENGTH)
+        for (length in POEM_LINE_MAX_LENGTH downTo shortest) {
+            // A mark followed by another mark is skipped, so the second line does not start
+            // with the rest of a run of punctuation.
+            if (poem[length - 1] in POEM_BREAK_MARKS && poem[length] !in POEM_BREAK_MARKS) {
+                return length
+            }
+        }
+        return POEM_BREAK_LENGTH
+    }
+
     override fun getItemCount(): Int {
         return dataSource.size
     }
@@ -105,4 +143,15 @@
     interface ItemClickListener {
         fun onItemClick(view: View, position: Int, bean: CardBean)
     }
+
+    private companion object {
+        // Longest poem shown on one line, and longest first line of a two-line poem.
+        const val POEM_LINE_MAX_LENGTH = 8
+
+        // First line length when no punctuation mark decides the break.
+        const val POEM_BREAK_LENGTH = 7
+
+        // Marks that may end the first line, full-width and ASCII.
+        const val POEM_BREAK_MARKS = "，。！？；：、…”,.!?;:"
+    }
 }
